The search screen only searches one second after the user stops typing. When the user presses the keyboard's search key, or wants to retry after a failed search, they still have to wait, and after a failure the same query cannot run again without retyping it. The screen should be able to request an immediate search for the current query. It should replace any pending delayed search and follow the same rules as a typed search.

Today every path to a search goes through scheduleSearch(String query). It takes timerSyncRoot, calls cancelExistingSearch, which bumps cancellationCount and cancels any pending Timer, and returns early for queries with fewer than two non-space characters. Otherwise it creates a new Timer whose task fires with a hard-coded delay of 1000 milliseconds. The only caller is the searchQuery observer, so the view has no way to start a search except by changing the text. The one-second wait is right while typing. When the user explicitly submits, it is a pointless pause. And after a failure toast, re-setting the same text probably changes nothing, so there is no retry at all.

I want a public searchNow command, shaped like clearQuery and exit, that calls scheduleSearch with the current searchQuery value and a delay of zero. The delay becomes a parameter: the one-argument scheduleSearch stays and forwards to a new scheduleSearch(String, long) with a SEARCH_DELAY_MILLIS constant of 1000, and the final timer.schedule call uses delayMillis in place of the literal. That keeps the observer's call and its one-second behaviour untouched.

I prefer this over writing a separate "run the search now" method that builds the chain directly. The TimerTask body holds everything that matters: the lock-protected counter check, the clearing of resultItems, and the appending to prevSearchChain that keeps progress toggles ordered. Duplicating it would invite the two paths to drift. Reusing the timer with a zero delay also keeps the guarantee that cancellation is decided under timerSyncRoot. A pending delayed search is cancelled and its captured count goes stale, exactly as if the user had typed another character.

Some cases to settle. A short query passed to searchNow behaves like a short typed query: the pending search is cancelled and nothing starts. For "a " the count goes up and no timer is created. If the user types "yyy" and presses search 200 milliseconds later, the current code fires at about 1000 milliseconds. With searchNow, the cancel bumps the counter, the first timer is dropped, and a fresh timer fires almost at once with its own captured count, so only one search runs. Running searchNow after a search has finished simply repeats it. The list is cleared when the timer fires and the results are fetched again, which is the retry case. The command returns a completed task right away, the same as exit. The search itself still runs on the timer thread, and the mode is still read when it fires. Nothing touches saveState or restoreState, because the command holds no state.

A test should set the query, execute searchNow and wait for completion. It should then check that the search provider is called well before the one-second delay has passed, and that a second search does not follow. Another test should execute searchNow on a one-character query and verify that no search is made at all.

@@ -48,8 +48,15 @@
 
     public final Command<Void> clearQuery;
     public final Command<Void> exit;
+    /**
+     * Runs a search for the current query right away instead of after the typing delay, for
+     * example when the user presses the keyboard's search key or retries after a failure.
+     */
+    public final Command<Void> searchNow;
 
     public final ViewAction<Boolean, Void> toggleProgress;
+
+    private static final long SEARCH_DELAY_MILLIS = 1000;
 
     /**
      * Holds the pending delayed search; it is non-null only between scheduling and either firing
@@ -115,6 +122,16 @@
             }
         });
 
+        this.searchNow = new Command<Void>("searchNow", new CommandLogic<Void>() {
+            @Override
+            public Task<Void> execute(Void o) {
+                // Replaces any pending delayed search with one that fires at once; a query that is
+                // too short still starts nothing.
+                scheduleSearch(searchQuery.getValue(), 0);
+                return Task.getCompleted(Void.class, null);
+            }
+        });
+
         this.toggleProgress = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "toggleProgress");
 
         this.searchProvider = searchProvider;
@@ -182,6 +199,14 @@
     }
 
     private void scheduleSearch(String query) {
+        scheduleSearch(query, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending search and schedules one for the query after delayMillis; a delay of
+     * zero fires the search as soon as the timer thread runs it.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
         synchronized (timerSyncRoot) {
             cancelExistingSearch();
 
@@ -269,7 +294,7 @@
                                     });
                     prevSearchChain.surfaceFault();
                 }
-            }, 1000);
+            }, delayMillis);
         }
     }
 
